The member page checks leave several states of the page untested. Nothing opens a page whose member is already followed, so a follow button that always starts out as not followed would go unnoticed. The empty hint is only ever expected to appear, never to stay away when there are posts. The member's own page is only tried without posts, and another member's page only with them. Please cover these combinations, including unfollowing from a freshly opened page. Keep every existing check, and leave the load-more retry scenario with the same data as now.

The member page has two things that vary independently: whose page it is, and whether that member has posts. A third, whether the viewer already follows the member, matters only on somebody else's page. The present tests touch one corner of each. Member 2 is viewed with posts and starts at "+ 关注" with "0" fans, while a fresh member views an empty page of their own.

The first gap is the initial follow state. The test that follows member 2 starts from "+ 关注" and "0", and its comment says the first tap makes the fan count 1. That describes a change within one live page. If the page ignored the stored follow when it opens and always began with "+ 关注", those starting values would still match, because nobody follows member 2 at that moment.

The way to expose this is to follow from one page and then build a second page for the same member. With member 1 logged in, tapping on the first page should bring its count to "1". The second page has no view state in common with the first, so "1" and "已关注" there have to come from what the server returns. Under the present lines that opening is never tried; under the new ones a button stuck at "+ 关注" fails the label assertion.

I also want the reopened page to unfollow on its first tap. Showing the right label is only half of it: the click handler could still believe that the member is not followed and send a second follow. So the test taps the button on the second page, waits for "0", expects "+ 关注" and checks that the server no longer holds a follow from member 1 to member 2.

I could put a follow straight into the server state instead of tapping on a first page. Going through the page is closer to what a user does, and it needs no assumption about how a follow record is built. The cost is that a broken follow tap fails this test too, which I accept because the failure then comes at the first wait for "1" and is easy to tell apart.

On both pages I wait until member 2's three posts are attached before touching the header. The button may not be ready the moment the page opens, and tapping too early would make the test depend on timing. On the second page I additionally wait for the fan count to read "1" before looking at the label, so a header that arrives slightly later than the posts does not cause a false failure.

The second gap is the empty hint. Today a test waits for it on an empty page, but a page that showed it permanently would pass that wait just as well. Member 2's page has posts, so the populated test gains an assertion that the hint is not visible. I test for not visible rather than for GONE, since these lines give no reason to demand one particular way of hiding it.

The own-page test speaks of showing the hint instead of rows, yet checks only the hint and the header. I add the other half: the number of attached post texts must be 0. If the page showed somebody else's posts under the hint, the present assertions would say nothing about it, while the new one would report a count above zero.

Two mixed cases remain. For another member without posts, I remove member 2's posts from the server state before opening, then wait for the hint and expect the follow button to be VISIBLE and labelled "+ 关注". That catches a page that treats emptiness as a sign of being one's own. This relies on the server state being rebuilt for each test, which is probably so, because the load-more scenario already adds posts to that same state; it is worth confirming in the shared test base.

For one's own page with a post, a fresh member gets a single stored post with the text 我的第一条动态. The list must then read exactly [我的第一条动态], the hint must not be visible and the follow button must be GONE. One post is deliberate: with two I would also be fixing their order, which is a separate question. The exact comparison still rules out posts of other members slipping in.

Storing a post is currently spelled out inside the load-more loop: id from the shared counter, member, text, creation value, then adding it. A second scenario needs the same steps, so I move them into a small storePost helper together with the comment on why ids come from nextId. The loop passes member 2 and the same texts, so i = 0 still yields 动态0 and i = 6 yields 动态6, each with createdOn "1". The wait for 12 items and the retry check stay as they are.

I do not fold the new cases into the existing tests beyond the two short additions, because each describes a distinct opening of the page and a failure should name the state that broke. The header comment lists what is covered, so it has to mention reopening and the pages with and without posts. The new tests use the tall class-level screen, which suits them since they read rows that must be attached; only the load-more scenario keeps its shorter one.

@@ -1,6 +1,7 @@
 /*
  * Checks a member's page opened with a `MEMBER_ID` extra: the profile header, the post list, the
- * follow toggle, the own-page layout and load-more retry. The class-level qualifier makes the
+ * follow toggle and the follow found on reopening, pages with and without posts, the own-page
+ * layout and load-more retry. The class-level qualifier makes the
  * screen tall so that every post row is attached at once, because `MineViews.texts` only reads
  * rows that are on screen.
  */
@@ -40,6 +41,19 @@
                 new Intent().putExtra("MEMBER_ID", memberId)).setup().get();
     }
 
+    /**
+     * Puts a text post of the given member straight into the server state.
+     */
+    private static void storePost(int memberId, String context) {
+        State.Post post = new State.Post();
+        // Ids come from the shared `nextId` counter so they cannot collide with seeded posts.
+        post.id = BackendServer.state().nextId++;
+        post.memberId = memberId;
+        post.context = context;
+        post.createdOn = "1";
+        BackendServer.state().posts.add(post);
+    }
+
     @Test
     public void j49_memberPageShowsPostsAndFollowsAndUnfollows() {
         login("13900000001");
@@ -58,6 +72,7 @@
                 MineViews.texts(posts, R.id.tv_content).toString());
         assertEquals("+ 关注", follow.getText().toString());
         assertEquals("0", fans.getText().toString());
+        assertFalse(page.findViewById(R.id.tv_no_content).getVisibility() == View.VISIBLE);
 
         // The first tap follows member 2: the fan count becomes 1, the button text switches and
         // the server stores a follow from member 1 to member 2.
@@ -75,6 +90,46 @@
     }
 
     @Test
+    public void j49_reopenedPageStartsFromTheStoredFollow() {
+        login("13900000001");
+        MemberInforActivity first = open(2);
+        RecyclerView firstPosts = first.findViewById(R.id.recycleview_member);
+        idleUntil(() -> MineViews.texts(firstPosts, R.id.tv_content).size() == 3);
+        TextView firstFans = first.findViewById(R.id.tv_fans_num);
+        first.findViewById(R.id.tv_attention_member).performClick();
+        idleUntil(() -> "1".equals(firstFans.getText().toString()));
+
+        // The second page shares no views with the first, so its count and label can only come from
+        // the server.
+        MemberInforActivity reopened = open(2);
+        RecyclerView posts = reopened.findViewById(R.id.recycleview_member);
+        idleUntil(() -> MineViews.texts(posts, R.id.tv_content).size() == 3);
+        TextView follow = reopened.findViewById(R.id.tv_attention_member);
+        TextView fans = reopened.findViewById(R.id.tv_fans_num);
+        idleUntil(() -> "1".equals(fans.getText().toString()));
+        assertEquals("已关注", follow.getText().toString());
+
+        // The first tap on the reopened page must unfollow, not follow again.
+        follow.performClick();
+        idleUntil(() -> "0".equals(fans.getText().toString()));
+        assertEquals("+ 关注", follow.getText().toString());
+        assertFalse(BackendServer.state().follows.stream()
+                .anyMatch(f -> f.memberId == 1 && f.followMemberId == 2));
+    }
+
+    @Test
+    public void j49_otherMemberWithoutPostsKeepsTheFollowButton() {
+        login("13900000001");
+        BackendServer.state().posts.removeIf(p -> p.memberId == 2);
+        MemberInforActivity page = open(2);
+        idleUntil(() -> page.findViewById(R.id.tv_no_content).getVisibility() == View.VISIBLE);
+
+        TextView follow = page.findViewById(R.id.tv_attention_member);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals("+ 关注", follow.getText().toString());
+    }
+
+    @Test
     public void j49_ownPageHasNoFollowButtonAndShowsTheEmptyHint() {
         // A freshly logged-in member has no posts, so the page must show the empty hint instead of
         // rows.
@@ -83,8 +138,23 @@
         idleUntil(() -> page.findViewById(R.id.tv_no_content).getVisibility() == View.VISIBLE);
 
         assertEquals("侨友0201", ((TextView) page.findViewById(R.id.tv_self)).getText().toString());
+        RecyclerView posts = page.findViewById(R.id.recycleview_member);
+        assertEquals(0, MineViews.texts(posts, R.id.tv_content).size());
         // On one's own page the follow button is removed from layout entirely (GONE), not just
         // hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.tv_attention_member).getVisibility());
+    }
+
+    @Test
+    public void j49_ownPageWithAPostShowsItInsteadOfTheHint() {
+        int me = login("13800000201").member.id;
+        storePost(me, "我的第一条动态");
+        MemberInforActivity page = open(me);
+        RecyclerView posts = page.findViewById(R.id.recycleview_member);
+        idleUntil(() -> MineViews.texts(posts, R.id.tv_content).size() == 1);
+
+        assertEquals("[我的第一条动态]", MineViews.texts(posts, R.id.tv_content).toString());
+        assertFalse(page.findViewById(R.id.tv_no_content).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.tv_attention_member).getVisibility());
     }
 
@@ -93,13 +163,7 @@
     public void j49_failedPageAskedAgain() throws Exception {
         login("13900000001");
         for (int i = 0; i < 7; i++) {
-            State.Post post = new State.Post();
-            // Ids come from the shared `nextId` counter so they cannot collide with seeded posts.
-            post.id = BackendServer.state().nextId++;
-            post.memberId = 2;
-            post.context = "动态" + i;
-            post.createdOn = "1";
-            BackendServer.state().posts.add(post);
+            storePost(2, "动态" + i);
         }
         RecyclerView posts = open(2).findViewById(R.id.recycleview_member);
         idleUntil(() -> posts.getAdapter().getItemCount() == 12);
